LaunchedEffect can be keyed on at most two values, and DisposableEffect on only one. A composable whose effect depends on more values has to drop some of them, which leaves a stale effect running, or bundle them by hand. Bundling them in a plain array is wrong, because a fresh array never equals the last one. Let both effects be keyed on three values or on any number of them, and let DisposableEffect also take two. An effect should restart exactly when one of its keys, or the number of keys, changes. Existing calls must keep compiling and behaving as they do now.

The effect helpers here are thin: each takes its keys, the function to run and the composer, and hands them to AnchoredGroupPathEffects. The widest LaunchedEffect takes key1 and key2 and passes both on separately, while DisposableEffect passes on a single key. That is the whole range today, so the number of values an effect can depend on is fixed by the parameter lists and not by what the composable needs. The gap is widest for DisposableEffect, where even a second value has no place.

The cost shows up as a wrong effect, not as a compile error. Suppose a listener depends on the id "a" and the mode 1. With the present DisposableEffect I can pass "a" as the key, but the mode has nowhere to go. When the mode becomes 2, the key is still "a", so nothing tells the effect to restart, and the listener goes on working with mode 1. The reader of that call sees nothing suspicious either, because the missing dependency is not written down anywhere.

A caller can get around this by building one key out of several, but the obvious attempt fails. An array holding "a" and 1 is a new object in each composition, and arrays compare by identity, so the key looks changed every time even though both values are the same. The effect would then be disposed and started again on every pass. A list has the right equality, but each caller has to know that, and the helper is the better place for that knowledge.

So I fold the keys into a list inside this class and pass that list on as the single key the one-key functions already accept. Kotlin lists are equal when they have the same size and equal elements in the same positions. That is the rule I want for a set of effect keys: a change of any key, of their order or of their count makes the list unequal, and nothing else does. One small private function, keysOf, holds that rule, so both effects share it.

With that in place the earlier example comes out right. In the first composition the two-key DisposableEffect passes on the list of "a" and 1. If the next composition brings the same values, the new list is equal to the old one and the effect is left alone. When the mode becomes 2, the list of "a" and 2 differs from the list of "a" and 1, so the old result is disposed and the effect runs again. An empty set of keys gives an empty list, which equals every other empty list, so such an effect runs once and stays until it leaves the composition.

This rests on one assumption about AnchoredGroupPathEffects: that it compares the key with equals, as the runtime's own remembering of keys does. It probably does, since it seems to hand the key straight to the runtime, but it still has to be checked, because an identity comparison would make every list look new. The same check should confirm that the one-key functions accept any object as the key, which the present calls with untyped keys suggest.

The other way would be to widen AnchoredGroupPathEffects with functions for two, three and many keys and to call those. That would need a second class to change for every new count, and the result would not differ in what restarts an effect. I also leave the existing two-key LaunchedEffect as it is, because it already passes both keys on separately and works. Routing it through a list would change what is remembered for a call that has no problem.

The parameter order of the new overloads needs more care than their bodies. For two and three keys I follow the two-key LaunchedEffect: the keys first, then the function, then the composer. For any number of keys I put the function and the composer first and the keys last as a vararg. An overload that took an array in the first position of DisposableEffect would capture calls that today pass an array as the one key, and would silently change their comparison from identity to contents.

Existing calls should therefore resolve as before. I know of callers that use DisposableEffect with a key, a Function1 and a composer; in the vararg form the second parameter is a Composer, so a Function1 there cannot match it. Other callers pass the composer first to LaunchedEffect, followed by a key and a Function2, and a Composer is no Function2, so the vararg form does not apply to them either. The four-argument LaunchedEffect call has its Function2 third and its composer last, and keeps matching the two-key overload unless its own keys happen to be a Function2 followed by a Composer.

The list has to be a snapshot of the keys and not a view of the caller's array. If a composable kept one array, changed an element and passed it again with the spread operator, a view could let the remembered key change along with the new one, and the two would look equal. The spread already copies the array, and toList builds its own list as well, so the remembered keys stay as they were. Null keys need no special handling, since list equality accepts null elements.

The class comment says that each helper hands on to the runtime's own function. That stays true in spirit, but a reader should know that the wider effects hand over one list in place of several keys, so I add that to the comment. The comments on the new DisposableEffect overloads also say when the result is disposed, because that is the part callers rely on when a key changes.

Tests should pin down the restart rule through a real composition. An effect with three keys should run once across recompositions with equal values, and once more after only the third key changes. DisposableEffect with two keys should dispose its first result before it runs again, and dispose the last one on leaving. For the vararg form I would cover no keys, a null key and a growing number of keys, and I would add a one-key DisposableEffect call whose key is an array, to show that it is still compared by identity.

@@ -18,7 +18,8 @@
  * composables that R8 merged into this class. The program's class stands over the runtime's on the
  * class path, so it keeps the runtime's members (the group, its identity, equality) with the
  * runtime's behaviour, and it is public so that the compiled composables reach the helpers; each
- * helper hands on to the runtime's own function.
+ * helper hands on to the runtime's own function. The effects that take more keys than the function
+ * they call hand the keys on as one list, which stays equal as long as every key does.
  */
 class AnchoredGroupPath(val group: Int) : SourceInformationGroupPath() {
     override fun getIdentity(table: SlotTable): Any = table.anchor(group)
@@ -28,6 +29,12 @@
     override fun hashCode(): Int = group * 31
 
     companion object {
+        /**
+         * The [keys] as one key, equal to that of the last composition as long as there are as many
+         * keys as before and each is equal to the one that stood in its place.
+         */
+        private fun keysOf(vararg keys: Any?): List<Any?> = keys.toList()
+
         /** The changed flags a restarted composable passes on (see the runtime's updateChangedFlags). */
         @JvmStatic
         fun updateChangedFlags(flags: Int): Int = androidx.compose.runtime.updateChangedFlags(flags)
@@ -80,6 +87,18 @@
             AnchoredGroupPathEffects.launchedEffect(key1, key2, block, composer)
         }
 
+        /** Runs [block] in the composition's scope, again whenever [key1], [key2] or [key3] changes. */
+        @JvmStatic
+        fun LaunchedEffect(
+            key1: Any?,
+            key2: Any?,
+            key3: Any?,
+            block: Function2<*, *, *>,
+            composer: Composer,
+        ) {
+            AnchoredGroupPathEffects.launchedEffect(keysOf(key1, key2, key3), block, composer)
+        }
+
         /** Runs [effect] when [key] enters the composition, and disposes its result on leaving. */
         @JvmStatic
         fun DisposableEffect(
@@ -88,6 +107,35 @@
             composer: Composer,
         ) {
             AnchoredGroupPathEffects.disposableEffect(key, effect, composer)
+        }
+
+        /**
+         * Runs [effect], again whenever [key1] or [key2] changes, and disposes its result before the
+         * next run and on leaving.
+         */
+        @JvmStatic
+        fun DisposableEffect(
+            key1: Any?,
+            key2: Any?,
+            effect: Function1<DisposableEffectScope, DisposableEffectResult>,
+            composer: Composer,
+        ) {
+            AnchoredGroupPathEffects.disposableEffect(keysOf(key1, key2), effect, composer)
+        }
+
+        /**
+         * Runs [effect], again whenever [key1], [key2] or [key3] changes, and disposes its result
+         * before the next run and on leaving.
+         */
+        @JvmStatic
+        fun DisposableEffect(
+            key1: Any?,
+            key2: Any?,
+            key3: Any?,
+            effect: Function1<DisposableEffectScope, DisposableEffectResult>,
+            composer: Composer,
+        ) {
+            AnchoredGroupPathEffects.disposableEffect(keysOf(key1, key2, key3), effect, composer)
         }
 
         /** Composes [content] with [value] provided. */
@@ -106,5 +154,27 @@
         ) {
             AnchoredGroupPathEffects.compositionLocalProvider(values, content, composer, changed)
         }
+
+        /**
+         * Runs [block] in the composition's scope, again whenever one of [keys] or their number
+         * changes. The keys stand last, so that an array given to another overload stays one key.
+         */
+        @JvmStatic
+        fun LaunchedEffect(block: Function2<*, *, *>, composer: Composer, vararg keys: Any?) {
+            AnchoredGroupPathEffects.launchedEffect(keysOf(*keys), block, composer)
+        }
+
+        /**
+         * Runs [effect], again whenever one of [keys] or their number changes, and disposes its
+         * result before the next run and on leaving. The keys stand last, as in [LaunchedEffect].
+         */
+        @JvmStatic
+        fun DisposableEffect(
+            effect: Function1<DisposableEffectScope, DisposableEffectResult>,
+            composer: Composer,
+            vararg keys: Any?,
+        ) {
+            AnchoredGroupPathEffects.disposableEffect(keysOf(*keys), effect, composer)
+        }
     }
 }
